In the net-difference calculation mode, clocking out during a transfer never asks for schedule-change consent when the worker has no earlier clock-in to net against. The net difference cannot be computed, so the combined consent stays off, even if the worker leaves far from the shift's end time. Some deployments would rather check the plain end-of-shift gap in that case and show the usual clock-out consent. This should be something a deployment switches on. The current behaviour must stay the default, so existing setups and their wiring see no difference.

Today `resolveClockOutFlow` computes `shiftMinutesDiff` from the current shift's end timestamp and `now` before it looks at the calculation mode. In the start/end-time mode it tests the absolute value of that difference against `getMinThresholdAddShiftMins()` and sets `shouldShowSimpleClockOut`. In the net-diff mode it asks `ShiftPresenter.getLastClockInTime` for the worker's last clock-in. Only when that is non-null does it compute `netShiftMinutesDiff` and set `shouldShowCombined`. When the last clock-in is null, both flags keep their `false` defaults. The flow comes back with null confirmation arguments and the worker is never asked.

That gap is real and easy to reach. A worker whose recent clock cycles give no usable clock-in time can end a shift well off schedule in the net mode, and the kiosk stays silent. The end-of-shift difference the start/end-time mode relies on has already been computed at that point. It just goes unused.

I don't want to switch this on for everyone. The net mode was presumably chosen on purpose, and a consent dialog that suddenly appears in existing deployments would be a surprising behaviour change. So the fallback becomes an option, fixed when the generator is built. I add a second constructor that takes a boolean, `fallBackToEndTimeWithoutLastClockIn`, and the existing three-argument constructor delegates to it with `false`. The dependency resolver keeps calling the three-argument form, so its wiring compiles and behaves exactly as before. A deployment that wants the fallback can use the four-argument form.

I considered making this a business-config setting next to `getPremiumDiffCalculation`. That would need a new field on `BusinessConfig`, and probably server support for it as well, which this class does not own. The option would also change what stored configuration means. A constructor flag keeps the change inside this generator and leaves the config format alone.

For the fallback I reuse the simple path rather than the combined one. When the net branch finds no last clock-in and the flag is set, I test `Math.abs(shiftMinutesDiff)` with `ConsentUtils.exceedsThreshold` against the same `minThresholdShiftMinutes`, and put the result in `shouldShowSimpleClockOut`. The existing simple branch then builds the `ConsentUseCase` with the clock type from the sign of `shiftMinutesDiff`, which is exactly how the start/end-time mode behaves. That avoids a third copy of the use-case construction and keeps the clock-type and last-flag rules the same. `shouldShowCombined` stays false on this path. The simple branch is checked first anyway, so the two cannot both fire.

Take an example. The option is add/move, the mode is net, the threshold is 15, the last clock-in is null and `shiftMinutesDiff` is -20. Today nothing is shown and the confirmation arguments are null. With the flag off, the same happens. With the flag on, and assuming `exceedsThreshold` counts 20 as over 15, `shouldShowSimpleClockOut` becomes true. `getConsentActionType` gets the clock-out dialog type and -20, which is below zero, so it returns the reduce type. Because the option is add/move and the type is reduce, the last argument to `ScheduleChangeConfirmationArguments.create` is false. With the same inputs but a last clock-in present, nothing changes from today: the net difference is computed and the fallback is never considered.

The edge cases mostly follow from where the fallback sits. It lives inside the `currentShift != null` block and inside the net-diff branch, so a missing shift still means no consent. The start/end-time mode never reaches it, and an unknown mode string still matches neither branch. If the gap is within the threshold, the fallback runs but shows nothing, which matches the simple path's own rule. A gap of 0 also shows nothing, assuming the threshold is positive.

For logging, I add a local `triedEndTimeFallback` next to the other defaults, set it when the fallback branch runs, and append it to the existing `shouldShowSimpleClockOut`/`shouldShowCombined` log line. Without it, a log showing `shouldShowSimpleClockOut=true` in net mode would look like a contradiction. The log text changes only by that appended field.

Several comments become false and need mending. The one above the start/end-time test says that otherwise only the net-diff mode is tried, which no longer covers the simple outcome being reached from the net mode. The one above the last-clock-in check says the combined consent simply stays off. The class header describes the two modes and should mention the optional fallback. The field gets its own javadoc, like `calendarProvider` has.

Tests should pin down several things. With the three-argument constructor, net mode and a null last clock-in still give null confirmation arguments. With the flag on and a gap over the threshold, they give a use case whose clock type follows the sign of `shiftMinutesDiff`. With the flag on and a gap under the threshold, they give null. With the flag on and a last clock-in present, the result equals today's combined result. And the start/end-time mode is unaffected by the flag.

@@ -3,7 +3,9 @@
  * a ClockOutFlow that carries the clock-in record plus optional confirmation arguments. It reads
  * the consent option and the premium-difference calculation mode from the current business config.
  * It compares the current shift against the current time, or against the worker's last clock-in
- * for the net mode, and tests the gap against the minimum add-shift threshold. When one of the two
+ * for the net mode, and tests the gap against the minimum add-shift threshold. An optional
+ * constructor flag lets the net mode fall back to the end-of-shift comparison when the worker has
+ * no previous clock-in. When one of the two
  * consent paths triggers, it builds a ConsentUseCase around a TimesheetAssessRecord stamped with
  * today's year and day-of-year. getConsentActionType turns the sign of the minute difference into
  * an add or reduce clock type.
@@ -41,13 +43,27 @@
     private final ICalendarProvider calendarProvider;
     private final ManagerRealm managerRealm;
     private final IFastLogger fastLogger;
+    /**
+     * When true, the net-diff mode falls back to the end-of-shift comparison used by the
+     * start/end-time mode if the worker has no previous clock-in to net against. Off by default,
+     * which keeps consent off in that case.
+     */
+    private final boolean fallBackToEndTimeWithoutLastClockIn;
 
     public TransferClockOutFlowGenerator(ICalendarProvider calendarProvider,
                                          ManagerRealm managerRealm,
                                          IFastLogger fastLogger) {
+        this(calendarProvider, managerRealm, fastLogger, false);
+    }
+
+    public TransferClockOutFlowGenerator(ICalendarProvider calendarProvider,
+                                         ManagerRealm managerRealm,
+                                         IFastLogger fastLogger,
+                                         boolean fallBackToEndTimeWithoutLastClockIn) {
         this.calendarProvider = calendarProvider;
         this.managerRealm = managerRealm;
         this.fastLogger = fastLogger.with(this);
+        this.fallBackToEndTimeWithoutLastClockIn = fallBackToEndTimeWithoutLastClockIn;
     }
 
     @Override
@@ -75,6 +91,7 @@
             long netShiftMinutesDiff = 0;
             boolean shouldShowSimpleClockOut = false;
             boolean shouldShowCombined = false;
+            boolean triedEndTimeFallback = false;
             long shiftMinutesDiff = 0;
             String premiumDiffCalculation = currentBusinessConfig.getPremiumDiffCalculation();
 
@@ -89,7 +106,8 @@
                 // The threshold is tested on the absolute value, so finishing early or late by the
                 // same number of minutes counts the same. The simple path needs both the
                 // start/end-time mode and a gap over the threshold. Otherwise only the net-diff
-                // mode is tried.
+                // mode is tried, which can still reach the simple path through the optional
+                // end-time fallback when there is no previous clock-in.
                 if (ConsentCalculationType.CalculationStartEndTime.getValue().equals(premiumDiffCalculation) &&
                     ConsentUtils.exceedsThreshold(minThresholdShiftMinutes, Math.abs(shiftMinutesDiff))) {
 
@@ -100,7 +118,8 @@
                     // Last clock in time from the worker's recent clock cycles
                     Calendar lastClockDate = ShiftPresenter.getLastClockInTime(managerRealm.getLastClockCycles(clockInRecordRealmObject.getWorkerId()));
                     // Without a previous clock-in there is nothing to net against, so the combined
-                    // consent stays off.
+                    // consent stays off. If the fallback is enabled, the end-of-shift difference is
+                    // tested instead and, over the threshold, the simple clock-out consent is shown.
                     if (lastClockDate != null) {
 
                         final long currentShiftDiffInMinutes = shiftMinutesDiff;
@@ -110,11 +129,18 @@
                         // the same threshold as the simple path.
                         netShiftMinutesDiff = ClockTimeUtils.netDiffInMinutes(currentShift.getStartTimeStamp(), lastClockDate, currentShiftDiffInMinutes);
                         shouldShowCombined = ConsentUtils.exceedsThreshold(minThresholdShiftMinutes, Math.abs(netShiftMinutesDiff));
+                    } else if (fallBackToEndTimeWithoutLastClockIn) {
+
+                        // Same rule as the start/end-time mode, so the simple branch below picks
+                        // the clock type from the sign of the end-of-shift difference.
+                        triedEndTimeFallback = true;
+                        shouldShowSimpleClockOut = ConsentUtils.exceedsThreshold(minThresholdShiftMinutes, Math.abs(shiftMinutesDiff));
                     }
                 }
             }
 
-            fastLogger.log("resolveClockOutFlow: shouldShowSimpleClockOut=" + shouldShowSimpleClockOut + ", shouldShowCombined=" + shouldShowCombined);
+            fastLogger.log("resolveClockOutFlow: shouldShowSimpleClockOut=" + shouldShowSimpleClockOut + ", shouldShowCombined=" + shouldShowCombined
+                    + ", triedEndTimeFallback=" + triedEndTimeFallback);
 
             if (shouldShowSimpleClockOut) {
 
